Building a UserProfile from JSON gives up at the first missing, null or unreadable key. A customer whose driver_id is null therefore ends up with no name, email or phone number. Every readable field should be filled, and every failed read recorded in errors.

An existing profile should also accept a later, possibly partial customer document:
- Absent or unreadable keys keep their current values, and null keys go back to the defaults.
- The token is kept, and json reflects the combined document without altering the caller's objects.
- If the profile has an id, a document carrying any other id, or a null or unreadable one, is refused, changes nothing, and the caller is told.

The JSON constructor reads id, driver_id, first_name, last_name, email and phone_number in that order, and each read ends in an elvis return. safeInt and safeString give null for a missing key, a null key and a failed read alike. Any of these three cases therefore ends the constructor and leaves all later fields at their defaults.

The order makes this worse, because driver_id comes second. A null driver_id is an ordinary value for a customer who is not assigned as a driver, and the comment on driverId already allows for it. Yet such a null costs the profile four unrelated fields that may be perfectly readable.

Take a document with id 7, driver_id null, first_name "Test", last_name "User" and valid contact strings. Under the present lines, id becomes 7, safeInt returns null for driver_id, and the constructor returns. driverId is -1, which is right, but firstName, lastName, email and phoneNumber are all empty, and errors is empty too, so nothing tells the caller that data was skipped. With independent reads, driverId is still -1 but firstName is "Test", lastName is "User", and the contact fields are filled.

The second gap is refreshing. The token never comes from the JSON constructor, so replacing a profile with one built from a newer response loses the token unless the caller copies it over. ServiceLocator keeps a nullable UserProfile as driver, and ApiResponseHandler builds profiles from a response, so a long-lived profile that needs refreshing is a likely situation. A partial response makes replacement worse still, since every key it omits would fall back to a default.

Both needs come down to one operation: read each key on its own and decide what happens to its field. I put that into a private readFields, which the constructor calls on a fresh profile and a new public mergeFrom calls on an existing one. Moving driver_id to the end of the constructor would be a smaller fix, but it would only change which key does the damage: a null first_name would still hide the email.

The helpers need more information than a nullable result carries, because absent and null must now differ. An absent key in a partial document says nothing about the field, so the current value stays. An explicit null says that there is no value, so the field returns to its default: -1 for the integers and an empty string for the text. On a fresh profile the current value is the default, so the constructor gives the same result for both cases. I pass the current value into safeInt and safeString and let them return the value to assign.

A failed read keeps the current value and records the exception text in errors under the key, as it does today. What changes is that reading goes on afterwards. If id and driver_id are both unreadable, errors now holds two entries, where the present constructor stops after the first. In a merge, a key that is present first drops its earlier entry, so errors does not keep reporting a value that has since been replaced by a good one. An entry for a key that the update omits stays, since nothing new is known about it.

Merging also brings a risk that the constructor does not have: mixing two customers in one object while the token stays. When the profile already has an id, mergeFrom compares it with the id in the update before touching anything. Because optInt falls back to -1, a null or unreadable id fails the comparison just as a different number does. The method then returns false and changes nothing, errors included. An update without an id is accepted, because a partial document may well leave it out, and a profile whose id is still -1 accepts any update.

For a concrete merge, suppose the profile has id 7, driverId 3, email "a@example.com" and a token, and the update holds id 7, driver_id null and phone_number "555". mergeFrom returns true, driverId becomes -1, phoneNumber becomes "555", and the email and token are untouched. The same update with id 8 returns false, and driverId stays 3. Under the present lines there is no such operation, and building a new profile from that update stops at driver_id, so even the phone number is missing.

The json property has to follow the merge, otherwise it would describe an older state than the fields. The constructor stores the caller's own JSONObject, so writing into it would change an object that other code may still hold. mergeFrom therefore fills a new JSONObject from the current document and then from the update. Keys that this class does not read as fields are carried along as well, and nested values are shared rather than cloned, which is enough because the merge only sets top-level keys.

A value that failed to read is left out of the combined document. If driver_id arrives as "none", driverId keeps its earlier number and json keeps the value that was there before, while errors explains the rejected one. This is why the fields are read before the documents are combined: by then errors says which keys of the update were rejected.

The try block around the constructor body can go. The helpers already catch the JSONException that getInt and getString throw, and readFields calls nothing else that throws one. I keep the key names as plain literals, as they are now, but give -1 a private name, because it now serves as the initial value of two properties, the result for a null key and the marker in the id check. No stored field is added, so the parcel layout described in the header comment has no reason to change.

Existing calls to the constructor still compile, but some results are deliberately fuller. A document without an id used to give an entirely default profile and now gives id -1 with the remaining fields filled. Code that takes a non-empty name or email as proof of a complete profile would see a difference, so it still has to be checked whether any caller does that. The comments on the token, on driverId and at the top of the file also describe the old stopping behaviour or only the constructor, so they need to be brought up to date.

Tests should pin down the constructor with a null driver_id, with an absent id, and with two unreadable integers that yield two entries in errors. For merging, they should cover an absent key, a null key, an unreadable driver_id followed by a valid one that clears its error, and a refused id that leaves fields, json and errors alone. One more test should check that the token survives and that the JSONObject given to the constructor has the same content after a merge as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer profile read from a JSONObject, together with a token and a driver id, and
- * carries it across parcels. The JSON constructor reads id, driver_id, first_name, last_name,
- * email and phone_number in that order through safeInt and safeString, which record read failures
- * in errors. writeToParcel and the companion CREATOR share one field layout, with driverId placed
+ * carries it across parcels. The JSON constructor and mergeFrom read id, driver_id, first_name,
+ * last_name, email and phone_number independently of each other through safeInt and safeString,
+ * which record read failures in errors.
+ * writeToParcel and the companion CREATOR share one field layout, with driverId placed
  * after the error entries.
  */
 package app.model
@@ -17,82 +18,92 @@
 
 class UserProfile : CustomerRef, JsonModel {
     /**
-     * This is set only by assignment or from a parcel, since the JSON constructor does not read
-     * it.
+     * This is set only by assignment or from a parcel, since neither the JSON constructor nor
+     * mergeFrom reads it.
      */
     var token: String? = null
 
+    /**
+     * After mergeFrom this is a new object that combines the earlier document with the update.
+     */
     override var json: JSONObject = JSONObject()
-    override var id: Int = -1
+    override var id: Int = NO_ID
     override var firstName: String = ""
     override var lastName: String = ""
     override var email: String = ""
     override val errors: HashMap<String, String> = HashMap()
     override var phoneNumber: String = ""
     /**
-     * -1 stays when driver_id is null or unreadable, or when an earlier read stopped the
-     * constructor before reaching it.
+     * -1 stays when driver_id is missing, null or unreadable in the constructor. A null driver_id
+     * passed to mergeFrom sets it back to -1.
      */
-    var driverId = -1
+    var driverId = NO_ID
 
     constructor() {}
 
     constructor(json: JSONObject) {
+        this.json = json
+        readFields(json)
+    }
 
-        try {
-            this.json = json
+    /**
+     * Applies a later, possibly partial customer document to this profile. An absent or unreadable
+     * key keeps the current value, and a null key returns its field to the default.
+     *
+     * Returns false and changes nothing when this profile has an id and the update holds any other
+     * id, including a null or unreadable one.
+     */
+    fun mergeFrom(update: JSONObject): Boolean {
+        if (id != NO_ID && update.has("id") && update.optInt("id", NO_ID) != id) return false
 
-            // Each read returns from the constructor on null, so the first missing or unreadable
-            // key leaves its field and all later fields at their defaults. For example, a null
-            // driver_id sets id but leaves driverId at -1 and the names, email and phone empty.
-            json.safeInt("id")
-                    ?.also { id = it }
-                    ?: return
+        readFields(update)
 
-            json.safeInt("driver_id")
-                    ?.also { driverId = it }
-                    ?: return
+        // The current document may belong to the caller, so the result goes into a new object.
+        val merged = JSONObject()
+        json.keys().forEach { key -> merged.put(key, json.get(key)) }
+        // A value that failed to read is left out, as its field has kept the earlier value.
+        update.keys().forEach { key ->
+            if (!errors.containsKey(key)) merged.put(key, update.get(key))
+        }
+        json = merged
 
-            json.safeString("first_name")
-                    ?.also { firstName = it }
-                    ?: return
+        return true
+    }
 
-            json.safeString("last_name")
-                    ?.also { lastName = it }
-                    ?: return
+    // Every key is read on its own, so a missing or unreadable key affects no other field
+    private fun readFields(source: JSONObject) {
+        id = source.safeInt("id", id)
+        driverId = source.safeInt("driver_id", driverId)
+        firstName = source.safeString("first_name", firstName)
+        lastName = source.safeString("last_name", lastName)
+        email = source.safeString("email", email)
+        phoneNumber = source.safeString("phone_number", phoneNumber)
+    }
 
-            json.safeString("email")
-                    ?.also { email = it }
-                    ?: return
-
-            json.safeString("phone_number")
-                    ?.also { phoneNumber = it }
-                    ?: return
-
-
-
+    // Gives current for a missing key and NO_ID for a null key. A failed read gives current and is
+    // recorded in errors under the key; a key that is present replaces its earlier error.
+    private fun JSONObject.safeInt(key: String, current: Int): Int {
+        if (!has(key)) return current
+        errors.remove(key)
+        return try {
+            if (isNull(key)) NO_ID else getInt(key)
         } catch (ex: JSONException) {
-            ex.printStackTrace()
+            errors[key] = ex.toString()
+            current
         }
     }
 
-    // Null for a missing or null key; a failed read is recorded in errors under the key
-    private fun JSONObject.safeInt(key: String): Int? =
-            try {
-                if (isNull(key)) null else getInt(key)
-            } catch (ex: JSONException) {
-                errors[key] = ex.toString()
-                null
-            }
-
-    // Null for a missing or null key; a failed read is recorded in errors under the key
-    private fun JSONObject.safeString(key: String): String? =
-            try {
-                if (isNull(key)) null else getString(key)
-            } catch (ex: JSONException) {
-                errors[key] = ex.toString()
-                null
-            }
+    // Same rules as safeInt, with an empty string for a null key
+    private fun JSONObject.safeString(key: String, current: String): String {
+        if (!has(key)) return current
+        errors.remove(key)
+        return try {
+            if (isNull(key)) "" else getString(key)
+        } catch (ex: JSONException) {
+            errors[key] = ex.toString()
+            current
+        }
+    }
 
     ///////////// parcel /////////////
     override fun describeContents(): Int { return 0 }
@@ -119,6 +130,9 @@
     }
 
     companion object {
+        // Value of id and driverId while no number is known
+        private const val NO_ID = -1
+
         @JvmField
         @SuppressLint("ParcelCreator")
         val CREATOR: Parcelable.Creator<UserProfile> = object : Parcelable.Creator<UserProfile> {
